The viewer's delete coverage has a gap. Today the only delete case removes the last of the three pages and then empties the viewer. Nothing checks what happens when the user backs out of the confirmation dialog. Nothing checks deleting the first page or a middle page either, which are the positions where the viewer must pick a different file to show next.

I want tests that pin down three things: a cancelled delete changes nothing, and deleting at index 0 or in the middle leaves the viewer on the right file with the camera's list shrunk by one. These are the paths users hit most often, and a mistake in the index handling would show the wrong photo after a delete.

The existing delete test picks page 2 of three with setCurrentItem(2). It clicks the delete button, confirms the dialog and checks the dialog's message. Then it waits for the viewer's remoteFiles to reach two entries and expects currentIndex to drop to 1. That pins only one branch of the index handling, where the deleted index equals the new size and has to be pulled back. The other two branches stay unexercised. In one the index is still in range after the removal, and in the other it is zero and must not go negative or move. Both are easy to break if the viewer's arithmetic is touched later.

The other gap is the dialog itself. Every delete in the file goes through confirm(), which clicks R.id.dialog_confirm. If the viewer ever started the deletion on the button press instead of on the confirm click, or treated a dismissal as a confirmation, no test would notice. A cancelled delete is the most common thing a user does with that dialog, so it deserves its own case.

For cancelling I don't want to depend on a view id the test doesn't already know. The file only uses R.id.dialog_confirm and R.id.dialog_message. Instead I call Dialog.cancel() on ShadowDialog.getLatestDialog(), which is what the back key does. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so the test really models backing out rather than only pressing a button the layout happens to have. I wrap this in a small cancel() helper next to confirm(). It has the same shape, returns the dialog, and lets the caller assert that isShowing() is false.

Several new cases need the same confirmed delete and the same wait. So I add a second helper, deleteShown(p). It takes the viewer's current size minus one, clicks delete, confirms, and awaits remoteFiles reaching that size. Taking the target from the live size also removes the need for the "n copies left" trick in the existing loop. That loop deletes the last two files with targets 1 and then 0. With deleteShown called twice, the waits target 2 - 1 = 1 and then 1 - 1 = 0, which are exactly the sizes the loop waits for today. The following isFinishing() and cam.files.size() checks stay as they are, so no check is dropped; only the repetition goes away. I keep the first delete in that test written out by hand, because it is the one that reads the dialog's message and checks the dialog closed before the result arrived.

The cancel case opens the viewer, which starts on the tapped second photo, and remembers p.currentImage. It clicks delete, cancels, and asserts the dialog is closed. Then it checks that nothing moved. The viewer's remoteFiles, the service's tmpDownFileList and the camera's files all still hold three entries, currentIndex is still 1, the same image is still current, and the viewer is not finishing. It also checks that the "deleted" toast, R.string.comm_file_del_done, is not the latest toast. When no toast was shown, getTextOfLatestToast returns null, so that check holds whether the cancel showed nothing or showed something else.

A weakness of checking only counts right after a cancel is that a deletion runs asynchronously. A wrongly started deletion might not have landed yet when the counts are read. To close that hole, the cancel test goes on with one confirmed delete through deleteShown and then expects the camera to hold exactly two files. If the cancelled request had also gone out, the camera would probably end with one file. The viewer would also have seen two removals, so its list would have passed through two and then shrunk again. This is not a perfect fence, since it relies on deletions being handled roughly in order. It is much stronger than a bare count after the cancel, and it also shows the cancel left the viewer able to delete normally.

For the first page, the test pages to 0 with setCurrentItem(0). The existing viewer test shows that the page change has already reached the viewer when setCurrentItem returns. The new test stores the entry at index 1 as a RemoteFile and deletes the shown page. Take three photos P0, P1 and P2 at index 0. Today nothing checks the result. With the new case, the list becomes P1 and P2, currentIndex must stay 0, and the entry at index 0 and at currentIndex must be the former P1 object. The camera must drop to two files. If the viewer wrongly decremented the index here, it would land on -1, and that is exactly what this case rules out.

For the middle page the viewer needs no paging, because it already opens on index 1. I store the entries at 0 and 2 and delete. With P0, P1 and P2 at index 1, the list becomes P0 and P2. currentIndex must stay 1, index 0 must still be the P0 object, and the entry at currentIndex must be the former P2, the file that followed the deleted one. This differs from the existing last-page case, where the same kind of removal from index 2 has to pull the index back to 1. The pair of cases therefore separates "keep the index" from "clamp the index".

I use assertSame rather than assertEquals for these entries. The point is that the viewer removed the right element of its own list, not that some equal-looking file took its place. The elements go into RemoteFile variables. The failed-download test compares tmpDownFileList against a singleton list typed as RemoteFile holding a RemoteImage, so RemoteImage is a RemoteFile. That assignment compiles whether remoteFiles is typed with RemoteImage or with RemoteFile.

The middle-page case also checks that files.tmpDownFileList still holds three entries after the viewer's removal. The viewer test already asserts that the viewer's list equals the service's but is not the same object, and its comment says why: removals must go to the viewer's own copy. Checking the service list's size after a real removal turns that intent into behaviour instead of leaving it as an identity check. It is probably also what keeps the photos tab consistent until it reloads. The cancel case repeats the three-entry check on the service list from the other side, where nothing should have been removed at all.

The class comment at the top says the file covers deleting the shown image. I extend that sentence to say a delete can be cancelled or can hit the first, middle or last page, so the description matches the cases. The comment above the existing loop is reworded to fit the two deleteShown calls while saying the same thing about the viewer finishing and the camera ending empty.

Nothing outside the file changes, and no new imports are needed. Dialog, ShadowDialog, ShadowToast, RemoteFile and RemoteImage are already imported, and assertNotEquals comes from the existing static import of Assert. The helpers are private and static like confirm(), and deleteShown throws Exception the same way the file's other awaiting helpers do. They only use members the tests already touch: deleteButton, remoteFiles, currentIndex, currentImage, pagerView, tmpDownFileList and cam.files. All the new cases run under the same connect and stop lifecycle, since they open their screens through openViewer and therefore through start. The teardown order, with screens destroyed before the harness stops, stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the album screens against a Jieli camera in the harness. It covers the urgent tab with and
  * without files, and the image viewer opened from the photos tab. It also covers downloading,
- * editing, sharing and deleting the shown image. Each test connects in connect and opens screens
+ * editing, sharing and deleting the shown image, where a delete may be cancelled or may hit the
+ * first, middle or last page. Each test connects in connect and opens screens
  * through start, so stop can tear every one down before the harness stops. Screen changes are
  * followed through the next intent the application started, and the camera's files and request log
  * are set and read directly to check what the app asked for and changed.
@@ -155,6 +156,27 @@
         return dialog;
     }
 
+    /**
+     * Cancels the most recent dialog, as the back key would, and returns it so the caller can check
+     * that it has closed.
+     */
+    private static Dialog cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        return dialog;
+    }
+
+    /**
+     * Deletes the page the viewer shows through its delete button and the confirm dialog, then
+     * waits for the viewer's list to lose exactly one file.
+     */
+    private static void deleteShown(RemoteImagePagerActivity p) throws Exception {
+        int left = p.remoteFiles.size() - 1;
+        p.deleteButton.performClick();
+        confirm();
+        await(() -> p.remoteFiles.size() == left);
+    }
+
     @Test
     public void urgentTabListsTheWarnFilesOrItsEmptyState() throws Exception {
         // With no files on the camera the tab shows the no-data text without icon or empty action,
@@ -212,6 +234,28 @@
         RemoteImagePagerActivity q = start(RemoteImagePagerActivity.class, p.getIntent());
         assertEquals(GONE, q.editButton.getVisibility());
         assertEquals(GONE, q.deleteButton.getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryFileAndThePage() throws Exception {
+        RemoteImagePagerActivity p = openViewer();
+        RemoteImage shown = p.currentImage;
+        p.deleteButton.performClick();
+        Dialog dialog = cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing is deleted: the viewer, the service and the camera still hold all three files,
+        // and the tapped page is still the one shown.
+        assertEquals(3, p.remoteFiles.size());
+        assertEquals(3, files.tmpDownFileList.size());
+        assertEquals(3, cam.files.size());
+        assertEquals(1, p.currentIndex);
+        assertSame(shown, p.currentImage);
+        assertFalse(p.isFinishing());
+        assertNotEquals(ctx.getString(R.string.comm_file_del_done), ShadowToast.getTextOfLatestToast());
+        // A delete confirmed after the cancel removes exactly one file, so the cancelled one never
+        // went out and the viewer can still delete normally.
+        deleteShown(p);
+        assertEquals(2, cam.files.size());
     }
 
     /** Records the viewer's holds of the background queue. */
@@ -302,6 +346,19 @@
     }
 
     @Test
+    public void deletingTheFirstPageKeepsTheIndexAtZeroAndShowsTheNextFile() throws Exception {
+        RemoteImagePagerActivity p = openViewer();
+        p.pagerView.setCurrentItem(0);
+        RemoteFile second = p.remoteFiles.get(1);
+        deleteShown(p);
+        // Index 0 is still in range, so it stays, and the page now shows what was the second file.
+        assertEquals(0, p.currentIndex);
+        assertSame(second, p.remoteFiles.get(0));
+        assertSame(second, p.remoteFiles.get(p.currentIndex));
+        assertEquals(2, cam.files.size());
+    }
+
+    @Test
     public void deleteAsksFirstKeepsTheIndexInRangeAndFinishesWhenEmpty() throws Exception {
         RemoteImagePagerActivity p = openViewer();
         // The last of the three pages is deleted, so the index must drop from 2 to 1 once only two
@@ -317,16 +374,26 @@
         assertEquals(1, p.currentIndex);
         assertEquals(2, cam.files.size());
         assertEquals(ctx.getString(R.string.comm_file_del_done), ShadowToast.getTextOfLatestToast());
-        // The remaining two are deleted, waiting after each for the list to shrink; with none left
-        // the viewer finishes and the camera holds no files.
-        for (int left = 1; left >= 0; left--) {
-            p.deleteButton.performClick();
-            confirm();
-            // n copies left because the lambda needs an effectively final value.
-            int n = left;
-            await(() -> p.remoteFiles.size() == n);
-        }
+        // The remaining two are deleted, each delete waiting for the list to shrink by one; with
+        // none left the viewer finishes and the camera holds no files.
+        deleteShown(p);
+        deleteShown(p);
         assertTrue(p.isFinishing());
         assertEquals(0, cam.files.size());
     }
+
+    @Test
+    public void deletingAMiddlePageKeepsItsIndexAndShowsTheFileThatFollowed() throws Exception {
+        // The viewer opens on page 1, the middle of three.
+        RemoteImagePagerActivity p = openViewer();
+        RemoteFile first = p.remoteFiles.get(0);
+        RemoteFile third = p.remoteFiles.get(2);
+        deleteShown(p);
+        assertEquals(1, p.currentIndex);
+        assertSame(first, p.remoteFiles.get(0));
+        assertSame(third, p.remoteFiles.get(p.currentIndex));
+        assertEquals(2, cam.files.size());
+        // The removal went to the viewer's own copy; the service's list still holds all three.
+        assertEquals(3, files.tmpDownFileList.size());
+    }
 }
